The customer name column in the report list misbehaves when an entry is incomplete. If the report list holds a null entry, drawing that row crashes the screen. If a customer has no name, or only whitespace, the row appears blank but can still be tapped, and it opens the details screen for a customer nobody can identify. Such rows should keep their place in the column so it stays in step with the rest of the report. They should show a clear placeholder and should not be tappable. Names with stray surrounding spaces should display without them.

In `getView`, the adapter takes the entry at `position`, sets the TextView to `getCustomerName()` read straight from the list, and installs a click listener. The listener bundles the entry under "bean" together with `reportType` and `search`, then starts `ActivityReportDetails`. Nothing checks the entry or the name first. A null entry throws a NullPointerException on `getCustomerName()`. A null name becomes an empty TextView, and a whitespace-only name looks the same. In both of those cases the row still gets a working click listener.

The report data probably comes from a server response that gets deserialized into `BeanReportDetailsNew`, so gaps like these can reach the adapter. The caller builds the adapter from a `reportList` it owns, together with the fixed `reportType` and `search`. I have no reason to think that list is cleaned before it is handed over. The place to deal with these cases is where each row is shown and made clickable.

A tempting alternative is to drop these entries from the adapter, by mapping positions onto only the usable ones and shrinking `getCount`. I don't want that. This is the left column of a report, so its rows are probably expected to line up one-for-one with the report's other content. Hiding an entry would shift every row below it out of alignment. Filtering would also require rebuilding the mapping whenever the caller's list changes. So `getCount`, `getItem` and `getItemId` stay exactly as they are, and every entry keeps its row.

For rows that cannot be opened, I show a fixed placeholder instead of nothing. A blank cell looks like a rendering fault, while a dash reads as "no value" in a table. I keep the dash in one private constant so it is defined in a single spot. Such a row then returns early: it clears the listener and marks the TextView as not clickable. Both steps are needed. `setOnClickListener(null)` removes the handler but leaves the view clickable, because the earlier `setOnClickListener` call had turned clickability on. A recycled view that last showed a valid customer would otherwise still respond to taps, with pressed feedback. On the normal path, `setOnClickListener` turns clickability back on, so a recycled view that showed a placeholder becomes tappable again once it shows a real name.

I decide whether a name is usable in a small private static helper. It returns true only when the name is non-null and still non-empty after trimming. I check for this rather than plain nullness because a name of spaces looks exactly like an empty one on screen. For usable names, the displayed text is the trimmed name. The bean passed in the bundle stays the same object as before, so the details screen receives exactly what it receives today.

Two examples. First, an entry whose customer name is three spaces. Today the row shows as empty, and tapping it starts the details screen with that entry, `reportType` and `search`. With the change, the row shows "-", and tapping does nothing. Second, a null entry at position 2. Today `getView(2, …)` throws as soon as it calls `getCustomerName()` on null, and the list fails to draw. With the change, `beanList` is null, so the name resolves to null, the row shows "-" and cannot be clicked. A valid name such as " Customer A " displays as "Customer A", and tapping it opens the details exactly as before.

Two comments need updating. The class header says every row opens `ActivityReportDetails` for the tapped name, which is no longer true for placeholder rows, so I add a sentence covering them. The comment above the captured `beanList` says the listener is replaced on every bind. It now has to say that placeholder rows clear the listener instead, which is what protects recycled views from opening a stale entry. The ViewHolder setup and the recycling logic do not change.

A test should bind one view in turn to a valid entry, then a blank-named entry, then a null entry, then a valid entry again, reusing the same convertView each time. After each bind it should check the text and `isClickable()`. It should also confirm that a click on a valid row still produces an intent carrying "bean", "reportType" and "search". A separate check should confirm that `getCount` still equals the list size when the list contains null entries.

Callers do not need to change. The constructor signature and the extras sent to the details screen stay the same. The visible differences are the placeholder text, the dead taps on rows that have no name, trimmed display names, and the crash no longer happening.

@@ -2,7 +2,8 @@
  * Lists customer names, one text row per report entry, and opens ActivityReportDetails for the
  * tapped name. Each click passes the whole entry as a Serializable under "bean". It also passes
  * the reportType and search values fixed in the constructor, so every row of one adapter sends the
- * same type and search text.
+ * same type and search text. An entry that is null or has no customer name still takes its row, so
+ * the rows stay in step with the list, but it shows a placeholder and opens nothing.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -29,6 +30,10 @@
      */
     private final int reportType;
     private final String search;
+    /**
+     * Shown in place of a missing or blank customer name.
+     */
+    private static final String EMPTY_NAME_PLACEHOLDER = "-";
 
     public AdapterReportLeft(List<BeanReportDetailsNew.DataBean.BeanList> listBeans, Context context, int reportType, String search) {
         this.listBeans = listBeans;
@@ -65,10 +70,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Captured for the click listener. The listener is replaced on every bind, so a recycled
-        // view always opens the entry it currently shows, never the one it showed before.
+        // Captured for the click listener. The listener is replaced on every bind, or cleared for a
+        // placeholder row, so a recycled view never opens the entry it showed before.
         BeanReportDetailsNew.DataBean.BeanList beanList = listBeans.get(position);
-        viewHolder.left_title_container.setText(listBeans.get(position).getCustomerName());
+        String customerName = beanList == null ? null : beanList.getCustomerName();
+        if (!hasName(customerName)) {
+            // Nothing to open: keep the row so the column stays aligned, show a placeholder and
+            // drop the listener. Clearing the listener alone leaves the view clickable.
+            viewHolder.left_title_container.setText(EMPTY_NAME_PLACEHOLDER);
+            viewHolder.left_title_container.setOnClickListener(null);
+            viewHolder.left_title_container.setClickable(false);
+            return convertView;
+        }
+        viewHolder.left_title_container.setText(customerName.trim());
         viewHolder.left_title_container.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", beanList);
@@ -80,6 +94,13 @@
     }
 
 
+    /**
+     * True when the name has at least one non-whitespace character.
+     */
+    private static boolean hasName(String customerName) {
+        return customerName != null && customerName.trim().length() > 0;
+    }
+
     class ViewHolder {
         private TextView left_title_container;
     }
